On the blogger detail screen, the search icon in the title bar looks the same on every pager page. Search only works when the page in view supports it, and on any other page a tap does nothing and gives no hint why. Please show the icon only while the current page can be searched, and keep it in step as the user moves between pages, including the page first shown. The other title bar controls should not shift when the icon disappears. On pages that support search, tapping the icon should work as it does today.

The click listener on `mIvSearch` takes the fragment at the pager's `currentItem` from `mFragmentList`, casts it safely to `BloggerDetailActivity.OnBloggerDetailToSearchListener`, and calls `toListSearch()` on the result. The comment above it says plainly that the click does nothing when there is no fragment at that index or when the fragment does not implement the listener. As a safety measure that is fine, but as behaviour the user sees it is poor, because a control that looks active silently ignores the tap.

The cause is that whether a page is searchable is only examined at the moment of the click. Nothing in the listener feeds that answer back into the icon's appearance. The information is already there, since the cast is exactly the test I need, so the feature is mostly a matter of asking the same question earlier and again each time the current page changes.

I considered keeping the icon and showing a short message when search is unavailable. That still invites a useless tap, and it needs new wording. I also considered a fixed list of searchable page indexes, but the order of `mFragmentList` is not decided here, and such a list would go stale as soon as a page were inserted. Testing for `OnBloggerDetailToSearchListener` keeps one definition of "searchable" for both the click and the icon.

To follow the pager I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This relies on `ControlScrollViewPager` extending the AndroidX `ViewPager`, which its name and its `currentItem` property make very likely, though that is worth confirming when compiling. Registering through `addOnPageChangeListener` adds a listener next to any others, such as one a tab strip probably uses, and so does not displace them. `ViewPager` updates its current item before it reports the selection, so reading `currentItem` inside the callback gives the new page.

Page changes alone do not cover the first page, because `ViewPager` does not report a selection when it simply starts on index 0. Since `createAndAttachTitleBar` builds the title bar, it may well run before the pager has its adapter. I therefore also add a `ViewPager.OnAdapterChangeListener`, which fires at the end of `setAdapter`, and I refresh once directly in `initSearchWidget` for the opposite order, where the adapter is already attached.

That direct refresh needs some care. If it runs before the pager is set up, `mFragmentList` may not be ready to read, and I do not want to touch it any earlier than the screen does now. `refreshSearchEntrance` therefore returns at once while `pager.adapter` is null. The icon keeps the visibility its layout gives it until the adapter arrives, and the adapter listener then brings it up to date.

A missing fragment is a different case from a fragment without search. If `getOrNull` returns null although an adapter is attached, the page is unknown, and I leave the icon visible. The click then does nothing, just as it does at present. Hiding it there would risk losing search on a page that does support it, for instance if the list were filled slightly after the adapter is set. In that order the icon is corrected at the next page change, so it is worth checking that the parent class fills the list first.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon shares the title bar with a region drop-down and a mini program menu, and `GONE` could let those controls move each time the user swipes between pages. An invisible view keeps its space and receives no taps, which meets both halves of the request. If the parent class also changes the visibility of `mIvSearch`, the two would compete, so that should be checked, although it seems unlikely for a title bar that this class inflates itself.

Take a pager whose fragment at index 0 implements the listener and whose fragment at index 1 does not. Under the present lines, a tap at index 0 calls `toListSearch()`. At index 1 the cast gives null, so the tap has no effect, yet the icon is still drawn. With the new behaviour, attaching the adapter at index 0 leaves the icon `VISIBLE` and a tap still calls `toListSearch()`. Selecting index 1 makes it `INVISIBLE`, and going back to index 0 makes it `VISIBLE` again.

I move the click handler into `initSearchWidget`, so the search setup sits in one place, in the same way as `initRegionSelectorWidget` and `initMiniMenuWidget`. The lookup of the current fragment goes into `getCurrentPage`, which both the click and the refresh use. The handler keeps its safe cast, because a tap can still land while the page is unknown. The null-safe access to `mIvSearch` stays as well, in the click setup and in the visibility update alike. The summary at the top of the file describes search forwarding, so it should also say that the icon is hidden on pages without search.

A test should attach an adapter with one searchable and one plain fragment, and check the icon's visibility on the first page, after moving to the other page, and after returning. A second case should start on the plain page, since only the adapter listener or the direct refresh can catch that. A third should run the title bar setup before any adapter exists and confirm that it does not fail and that the icon is untouched.

Two smaller checks complete the picture. With an adapter attached and no fragment at the current index, the icon should stay visible and a tap should do nothing. On a searchable page, one tap should call `toListSearch()` exactly once, which guards against the handler being registered in a way that triggers it twice.

@@ -1,7 +1,8 @@
 /*
  * Adds a TikTok-specific title bar to the blogger detail screen, inflated into mFlTitleBar, with
  * back, search, a region drop-down and a mini program menu. Search is forwarded to the fragment on
- * the current pager page. App bar scrolling switches the divider line and pager background between
+ * the current pager page, and the search icon is hidden while that page does not support search.
+ * App bar scrolling switches the divider line and pager background between
  * a collapsed look and an expanded look. Picking another region in the lazily built popup closes
  * other secondary activities and broadcasts a RegionSwitchRequestEvent over EventBus. It then
  * relaunches the detail screen for the same mId and finishes this one.
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
 import com.talravel.aidata.common.widget.ControlScrollViewPager
 import com.talravel.crossborder.R
@@ -45,15 +47,6 @@
         LayoutInflater.from(this).inflate(R.layout.layout_tiktok_prefecture_blogger_detail_title_bar, findViewById<FrameLayout>(R.id.mFlTitleBar), true)
 
         findViewById<IconFontTextView>(R.id.mTvBack).setOnClickListener { finish() }
-        findViewById<IconFontTextView>(R.id.mIvSearch)?.setOnClickListener {
-            // getOrNull gives null if the current page index has no fragment, and the safe cast
-            // gives null if the fragment does not implement the search listener; in either case
-            // the click does nothing.
-            val vf = mFragmentList.getOrNull(findViewById<ControlScrollViewPager>(R.id.mVpFollow).currentItem)
-            vf?.let {
-                vf as? BloggerDetailActivity.OnBloggerDetailToSearchListener
-            }?.toListSearch()
-        }
 
         findViewById<AppBarLayout>(R.id.mAbl).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             if (abs(verticalOffset) < findViewById<AppBarLayout>(R.id.mAbl).totalScrollRange) {
@@ -72,6 +65,7 @@
         })
         initRegionSelectorWidget()
         initMiniMenuWidget()
+        initSearchWidget()
     }
 
     private fun initRegionSelectorWidget() {
@@ -151,6 +145,46 @@
         })
     }
 
+    private fun initSearchWidget() {
+        findViewById<IconFontTextView>(R.id.mIvSearch)?.setOnClickListener {
+            // The safe cast gives null if there is no current page or if it does not implement
+            // the search listener; in either case the click does nothing.
+            (getCurrentPage() as? BloggerDetailActivity.OnBloggerDetailToSearchListener)?.toListSearch()
+        }
+
+        val pager = findViewById<ControlScrollViewPager>(R.id.mVpFollow)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshSearchEntrance()
+            }
+        })
+        // The pager reports no selection for the page it starts on, so the icon is also
+        // refreshed when the adapter is attached.
+        pager.addOnAdapterChangeListener(ViewPager.OnAdapterChangeListener { _, _, _ ->
+            refreshSearchEntrance()
+        })
+        // Covers an adapter that was attached before the title bar was created.
+        refreshSearchEntrance()
+    }
+
+    // Gives null if the current page index has no fragment.
+    private fun getCurrentPage() = mFragmentList.getOrNull(findViewById<ControlScrollViewPager>(R.id.mVpFollow).currentItem)
+
+    /**
+     * Shows the search icon only while the current page supports search.
+     */
+    private fun refreshSearchEntrance() {
+        // Without an adapter the pages are not set up yet, so the icon is left as it is.
+        if (findViewById<ControlScrollViewPager>(R.id.mVpFollow).adapter == null) {
+            return
+        }
+        val page = getCurrentPage()
+        // An unknown page keeps the icon; only a page known to lack search hides it.
+        val showSearch = page == null || page is BloggerDetailActivity.OnBloggerDetailToSearchListener
+        // INVISIBLE keeps the space of the icon, so the other title bar controls do not move.
+        findViewById<IconFontTextView>(R.id.mIvSearch)?.visibility = if (showSearch) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * These overrides supply the TikTok filter fragment classes that the parent class asks for
      * through these methods.
